Signing a user out means removing everything stored about that user, but the preference keys are only loose constants. Whoever writes the sign-out has to pick them by hand, and a forgotten one leaves the previous user's data for the next person. We want the keys themselves to say which entries belong to the login state, the user's profile, the resume flags and the temporary values, and which of them go at sign-out. A caller must be able to hold back chosen entries. The device token and the old user id must survive. Existing constants and their stored values must not change.

Today this class gives each stored entry a name and nothing more. KEY_USER_Phone, USER_MANAGER and USER_PERSIMISSION sit next to DEVICE_TOKEN as equal string constants, and nothing in code says that the first three concern the user while the last concerns the device. That knowledge exists only in the reader's head, so any code that clears a user's data has to rebuild it as its own list of keys.

The trouble with such a list is that it fails silently. Preferences do not complain about an entry that nobody removed; the stale value just turns up again when the next user signs in. A key declared here later makes it worse, because nothing near the declaration reminds the author that a clearing list elsewhere probably has to grow too. The cause is that membership is not recorded where the key is declared.

So I record it here, as sets of key values placed directly under the constants they cover. LOGIN_KEYS, PROFILE_KEYS, RESUME_KEYS and TEMPORARY_KEYS each hold one kind of entry, and SIGN_OUT_KEYS is all four together. Someone who adds another temporary constant sees the temporary list a few lines below it, which is the best reminder a plain constants class can offer.

I consider turning the keys into an enum that carries its group, and reject it. The constants are public strings that other code probably passes straight to the preferences, so changing their type would break those callers. Sets of strings sit beside the constants, leave every declaration as it is, and can be looped over to remove entries one at a time.

Another tempting route is to derive the groups from the names, for instance every value that starts with user_. The values do not support that. KEY_ISLOGIN is stored under its own upper-case name, KEY_USER_PSW under user_psw, and COMPANT and POSITION_NAME belong with the profile without sharing a prefix with it. A rule of that sort would also pull in future keys by accident. Explicit lists are longer but say exactly what they mean.

What stays out matters as much as what goes in. DEVICE_TOKEN describes the device and not the person, so it is not part of the profile group. KEY_OLD_USERID refers to an earlier user, and that is only useful if it is still there after the sign-out, so the login group holds just KEY_USER_PSW and KEY_ISLOGIN. I write both omissions into the comments, since otherwise they look like oversights and somebody completes the lists.

Some memberships are a judgement from names. COMPANT and POSITION_NAME are probably the user's own company and position, and ISMYINFRORMATION and ISZILIAO probably record the state of the user's own details, like HASRESUME and ISResume beside them. Whether any screen expects one of these to outlast a sign-out still has to be checked before a caller adopts the full set. If one does, the caller can hold that entry back without touching the groups.

The temporary group has a trap. Linshi_Path and Linshi_YWangPath1 have the same value, linshi_yiwangpath1, so twelve constants stand for eleven stored entries. I list both constants, because leaving one out would look like a mistake, and let the set collapse them. With a list or an array the same entry would come up twice, and any count taken from it would be wrong. This is the main reason the groups are sets.

Holding entries back is a real need: a sign-in form may want to keep the phone number filled in. signOutKeysExcept takes the keys to keep and returns the rest. Suppose the caller passes KEY_USER_Phone, whose value is user_phone. Under the present lines there is nothing to ask, and the caller writes out all the other keys by hand. Under the new lines the full set has 26 entries, from 2 login, 8 profile, 5 resume and 11 temporary ones, and the result has 25, with user_phone absent and user_id still in it.

A second example shows the shared value. Passing Linshi_Path gives 25 entries without linshi_yiwangpath1, and passing Linshi_YWangPath1 gives exactly the same result. That is right, since both constants read and write one entry and it cannot be half kept. Matching is by exact string, in line with the class comment that keys are case-sensitive: passing USER_PHONE in capitals matches nothing and leaves all 26 in place. A kept key that lies outside the groups, such as DEVICE_TOKEN, has no effect either, which is harmless because it was never going to be removed.

Initialisation order needs care. The string constants are compile-time constants, so the groups can use them freely, but the groups themselves are ordinary static fields set in the order they are written. SIGN_OUT_KEYS is built from the other four, so it has to come last, after NOW_ADRESS at the end of the fields. If it were declared higher up, addAll would meet a group that is still null and the class would fail to initialise. I state that in its comment, because moving a field looks harmless in a class like this.

The sets are public, so they must not be open to change by whoever receives them. One caller removing an element from a shared set would quietly alter every later sign-out. Each group is therefore wrapped as unmodifiable, and so is the result of signOutKeysExcept, which builds a new set on every call. LinkedHashSet keeps the declared order, so a loop over the keys runs the same way each time.

I keep the class free of any work on the preferences themselves. It only names entries, and a method here that removes them would need a storage object and a decision about when to save. The caller loops over the set and removes each key through whatever it already uses. Nothing happens at sign-out merely because these sets exist, so the sign-out code still has to start using them. The class comment gains a paragraph on the groups, since a description that speaks only of constants would be incomplete.

A test should pin the sizes and the omissions: SIGN_OUT_KEYS holds 26 entries, contains user_id and KEY_ISLOGIN, and contains neither device_token nor OLD_USERID. It should check that TEMPORARY_KEYS has 11 entries, that keeping either of the two constants with the shared value gives equal sets, and that keeping user_phone drops just that one. It should also check that adding to a group throws, and that two calls with different kept keys do not influence each other or SIGN_OUT_KEYS.

@@ -4,8 +4,17 @@
  * Renaming a constant is harmless, but changing a value leaves the entries saved under the old
  * value unreachable. Keys are case-sensitive, so values that differ only in case are separate
  * entries.
+ *
+ * Keys that concern the signed-in user are also listed in groups, each placed right after the
+ * constants it covers. A new key of that kind has to be added to its group as well, or its entry
+ * stays behind when the user signs out.
  */
 package com.elrevio.coin.commonpart.preferces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferencesKey {
 
@@ -39,11 +48,33 @@
 	public static final String USER_PERSIMISSION = "user_persimission";
 	public static final String DEVICE_TOKEN = "device_token";
 
+	/**
+	 * Entries that describe the signed-in user. DEVICE_TOKEN is left out on purpose: it belongs
+	 * to the device, which stays the same when the user changes.
+	 */
+	public static final Set<String> PROFILE_KEYS = keySet(
+			KEY_USER_ID,
+			KEY_USER_NICKNAME,
+			KEY_USER_HEAD,
+			KEY_USER_Phone,
+			USER_MANAGER,
+			USER_PERSIMISSION,
+			COMPANT,
+			POSITION_NAME);
+
 
 
 	public static final String KEY_USER_PSW = "user_psw";
 	public static final String KEY_OLD_USERID = "OLD_USERID";
 	public static final String KEY_ISLOGIN = "KEY_ISLOGIN";
+
+	/**
+	 * Entries that make up the login state. KEY_OLD_USERID is left out on purpose: it refers to
+	 * an earlier user and is only of use if it outlives the sign-out.
+	 */
+	public static final Set<String> LOGIN_KEYS = keySet(
+			KEY_USER_PSW,
+			KEY_ISLOGIN);
 
 
 
@@ -79,6 +110,17 @@
 	public static final String ISResume = "isResume";
 
 	public static final String ISZILIAO = "wanshziliao";
+
+	/**
+	 * Flags about the resume and personal details of the signed-in user.
+	 */
+	public static final Set<String> RESUME_KEYS = keySet(
+			RESUMEP_COMOLETE,
+			HASRESUME,
+			ISMYINFRORMATION,
+			ISResume,
+			ISZILIAO);
+
 //临时变量
 	public static final String Linshi_File = "lin_shiping";
 	/**
@@ -100,6 +142,24 @@
 	public static final String Linshi_IdePath = "linshi_idepath";
 	public static final String Linshi_TIME = "linshi_time";
 
+	/**
+	 * All temporary entries. Linshi_YWangPath1 and Linshi_Path share one value, so the set holds
+	 * one entry fewer than the constants listed here.
+	 */
+	public static final Set<String> TEMPORARY_KEYS = keySet(
+			Linshi_File,
+			Linshi_YWangPath1,
+			Linshi_YWangField1,
+			Linshi_RYPath1,
+			Linshi_RYField1,
+			Linshi_RYPath2,
+			Linshi_RYField2,
+			Linshi_Idefieid,
+			Linshi_IdeNum,
+			Linshi_Path,
+			Linshi_IdePath,
+			Linshi_TIME);
+
 
 	public static final String CARD = "card";
 	public static final String MAXSEAT ="max_seat";
@@ -147,5 +207,32 @@
 	 */
 	public static final String NOW_ADRESS = "KEY_IS_NOWADRESS";//当前地址
 
+	/**
+	 * Every entry to remove when the user signs out: the login, profile, resume and temporary
+	 * groups together. Keys outside those groups are not covered.
+	 * This field has to stay below the groups, because static fields are set in the order they
+	 * are written and a group is still null before its own line.
+	 */
+	public static final Set<String> SIGN_OUT_KEYS = signOutKeysExcept();
+
+	/**
+	 * Returns the entries to remove at sign-out without the given ones, for example to keep the
+	 * phone number for the next login. Keys are compared exactly, including case, and a kept key
+	 * that is in no group has no effect.
+	 */
+	public static Set<String> signOutKeysExcept(String... keptKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(LOGIN_KEYS);
+		keys.addAll(PROFILE_KEYS);
+		keys.addAll(RESUME_KEYS);
+		keys.addAll(TEMPORARY_KEYS);
+		keys.removeAll(Arrays.asList(keptKeys));
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 	
 }
